Two helpers fail without leaving any trace. When parsing a long from a map, a missing key and a malformed value both come back as the same fallback number, so a caller cannot tell which one happened. When building codec headers, a short header only fails with a bare index error, and the computed value is never recorded. Both should be logged, with results and exceptions unchanged.

The long parser fetches the value for `key`, casts it to String and hands it to `Long.parseLong`. It returns `-9223372036854775807L` in two cases: when there is no value, and when the text is rejected. The `NumberFormatException` is caught as `ignored`, so a value like "12a" under key "duration" returns the sentinel with nothing recorded. That is the same result a missing key gives. Anyone chasing a wrong duration later has no way to know which case it was, or what text came in.

The codec header builder has a similar gap. A header shorter than 12 bytes fails on `header[11]` with a plain `ArrayIndexOutOfBoundsException` whose message gives only the index and the array length. The value it derives from bytes 10 and 11 is written as native-order bytes and never shown anywhere, so a wrong value is hard to spot. The existing comment gives a worked example: bytes 0x38 and 0x01 give a count of 312 and a stored value of 6,500,000.

I'll use `android.util.Log` under one tag for the class, since the file already depends on the Android platform. I considered throwing a more descriptive `IllegalArgumentException` for the short header, but that would change the exception type callers see. Instead I log the length at error level and let the indexing throw exactly as it does today. For the parser I don't want to change results, so I split the flow. The cast moves out of the try, where a `ClassCastException` still escapes uncaught, as it does now. A null value logs at debug level with the key. A rejected value logs at warning level with the key, the text and the exception. Missing keys are probably common and expected, so they stay at debug. Malformed text points to a real data problem, so it gets a warning.

In the header builder, the count and the scaled value become locals, which makes the logged numbers exactly the ones that are stored. The arithmetic is the same: the int count is multiplied by the long `1000000000L` and divided by `48000L`. With the example bytes, the debug line reads "count 312 scaled to 6500000" and the same long goes to `longToBytes` as before. A null header used to fail with a `NullPointerException` on indexing. It now fails with the same exception on `header.length`, so callers notice no difference.

Both comments stay accurate with small additions. The one about short headers now says the length is logged before the throw. The fallback comment notes that the two cases are logged at different levels, and the ClassCastException remark moves next to the cast. Tests should pin down a few things: that the sentinel is still returned for a missing key and for "12a", that a numeric string still parses, and that an 11-byte header still throws `ArrayIndexOutOfBoundsException`. Local JVM tests will need `Log` stubbed, or `returnDefaultValues` enabled, so the logging calls don't throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModel;
@@ -57,13 +58,21 @@
         spannable.setSpan(span, start, end, 33);
     }
 
+    private static final String TAG = "ExtensionUtils";
+
     public static List createCodecHeaders(byte[] header) {
+        if (header.length < 12) {
+            Log.e(TAG, "createCodecHeaders: header has " + header.length + " bytes, at least 12 are required");
+        }
         List<byte[]> list = new ArrayList(3);
         list.add(header);
         // Bytes 10 and 11 are read as a little-endian 16-bit count and scaled by 1e9/48000; for
         // bytes 0x38 and 0x01 the count is 312 and the stored value is 6,500,000. A header shorter
-        // than 12 bytes throws on indexing.
-        list.add(longToBytes(((header[11] & 0xff) << 8 | header[10] & 0xff) * 1000000000L / 48000L));
+        // than 12 bytes has its length logged and then throws on indexing.
+        int count = (header[11] & 0xff) << 8 | header[10] & 0xff;
+        long scaled = count * 1000000000L / 48000L;
+        Log.d(TAG, "createCodecHeaders: count " + count + " scaled to " + scaled);
+        list.add(longToBytes(scaled));
         list.add(longToBytes(80000000L));
         return list;
     }
@@ -77,15 +86,19 @@
     }
 
     public static long parseLongOrDefault(Map map, String key) {
-        try {
-            String value = (String) map.get(key);
-            if (value != null) {
+        // A non-String value throws ClassCastException here, which is not caught.
+        String value = (String) map.get(key);
+        if (value == null) {
+            Log.d(TAG, "parseLongOrDefault: no value for key \"" + key + "\"");
+        } else {
+            try {
                 return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "parseLongOrDefault: value \"" + value + "\" for key \"" + key + "\" is not a long", e);
             }
-        } catch (NumberFormatException ignored) {
         }
         // Returned both for a missing key and for text Long.parseLong rejects; it equals
-        // Long.MIN_VALUE + 1. A non-String value throws ClassCastException, which is not caught.
+        // Long.MIN_VALUE + 1. The two cases are logged at different levels so they can be told apart.
         return -9223372036854775807L;
     }
 
